When someone opens the location picker to change an existing area, their current province is highlighted but may sit far below the visible rows, so they have to scroll to find it. The city list has the same problem, and can also keep the scroll offset of a previously viewed province. Each list should open at the card's current choice, or at the top when there is none.

Once the province data arrives, the present code passes the card's `provinceId` to the adapter as the selected id and refreshes the adapter. A province tap does the same for the city list with `microCard.cityId`. Both steps only tell the adapter which row is selected; neither tells the `ListView` where to stand. The highlight can therefore be correct and still be off screen. One settings screen opens this picker with `MICRO_SEND_TO_CHANGE_AREA` set to 1, so changing an area that already exists is a normal way in, and that is where the missing scroll hurts most.

The city list has a second side to it. The same `ListView` serves every province, and `notifyDataSetChanged` does not by itself send a list back to its first row. If someone scrolls down a long province, goes back and taps another one, the new cities can appear already scrolled. Setting a position on every province tap covers both cases, because a card whose city is not in the tapped province resolves to row 0.

I look the row up in `provinces` and `cities` and call `setSelection` right after each refresh, so the list view already knows its new row count. Having the adapters report the position would also work, but they are only given an id to highlight here, and scrolling is the screen's concern. I prefer `setSelection` to a smooth scroll because the city list is entering at that moment, and a second movement on top would be distracting. Two small lookups, one per list, suit the two different item types better than a shared abstraction would.

Take a card with `provinceId` "19" whose province is at index 18. Today the adapter is given "19" and a freshly opened list still starts at row 0; with the change the list is positioned at 18. For a new card with a null `provinceId`, the adapter still receives "" and the position is 0, so that case looks as it does now. If the user taps a province that does not contain the card's `cityId`, the city list goes to 0 whatever its earlier offset was. A row near the end cannot reach the top edge, but the list view still brings it into view.

The lookups return 0 for a null list as well, since a reply may lack one and positioning should not add a failure of its own. The card's fields, the ids handed to the adapters and the order of the refreshes stay as they are. A test should pin down a province in the middle of the list, an id that matches nothing, an empty id, and a city list that was scrolled before another province is tapped. I still want to check on a device that the city list lands on the right row while its enter animation runs.

@@ -112,6 +112,36 @@
         NetRequest.request("AlterPFPS_User_FinancerInfoByApp", params, this, BaseContents.userCustomerServiceUrl);
     }
 
+    /**
+     * Row of the card's province in the province list, or 0 when the card has no province or the
+     * list does not contain it.
+     */
+    private int findProvincePosition() {
+        if (provinces != null && !TextUtils.isEmpty(microCard.provinceId)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (microCard.provinceId.equals(provinces.get(i).provinceId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the card's city in the current city list, or 0 when the card has no city or its city
+     * belongs to another province.
+     */
+    private int findCityPosition() {
+        if (cities != null && !TextUtils.isEmpty(microCard.cityId)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (microCard.cityId.equals(cities.get(i).cityId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadAnimations() {
         cityExitAnim = AnimationUtils.loadAnimation(LocationSelectActivity.this, R.anim.location_city_out);
         provinceExitAnim = AnimationUtils.loadAnimation(LocationSelectActivity.this, R.anim.location_province_out);
@@ -249,6 +279,8 @@
                 // it.
                 cityAdapter.setSelectedCityId(!TextUtils.isEmpty(microCard.cityId) ? microCard.cityId : "");
                 cityAdapter.notifyDataSetChanged();
+                // Also drops the scroll offset left over from a previously viewed province.
+                cityListView.setSelection(findCityPosition());
                 microCard.provinceId = selectedProvinceId;
                 microCard.provinceName = provinceAdapter.getItem(position).provinceName;
                 provinceAdapter.setSelectedProvinceId(microCard.provinceId);
@@ -297,6 +329,7 @@
                     // for a new card.
                     provinceAdapter.setSelectedProvinceId(!TextUtils.isEmpty(microCard.provinceId) ? microCard.provinceId : "");
                     provinceAdapter.notifyDataSetChanged();
+                    provinceListView.setSelection(findProvincePosition());
                 }
                 break;
             case "AlterPFPS_User_FinancerInfoByApp":
